The fake geocoder in the compass tests gives the same answer whatever coordinates it is asked for. A compass screen that looked up the wrong place, or passed latitude and longitude the wrong way round, would therefore still pass. The tests should be able to give different places different addresses, and should check that the address on screen belongs to the location the compass received last.

The fake `getFromLocation` receives `latitude` and `longitude` but uses neither. It records whether the call came on the main thread and then returns the shared `addresses` list. Any address assertion built on it therefore proves that a lookup happened and that its text reached the screen, but not that the lookup was for the right place. For the Paris location, a correct call with 48.8584 and 2.2945 and a swapped call with 2.2945 and 48.8584 both get the same list today.

I want the fake to hold answers keyed by coordinates, with `addresses` remaining the answer for every place that has no entry. With that fallback, a test that only sets `addresses` gets exactly what it gets now. The alternative is to record the last coordinates, next to `onMainThread`, and assert on them. That checks the arguments, but it does not connect them to the text shown: a late answer for an earlier place could overwrite the right one without the recorded pair revealing it. Keyed answers check the visible result, which is what the screen is for.

The key is a `Pair` of the two doubles, matched exactly. This is enough as long as the screen passes on the values of the `Location` unchanged, which it probably does, because the geocoder takes the same type. If the screen rounded them first, the new test would fail, and that would be worth knowing. The map lives in the companion like `addresses`, so it has to be emptied in `setUp` as well. Otherwise an address set for Paris would reach any later test that uses the same coordinates.

The new test needs three steps. A single Paris location must show the Paris address. A batch holding Paris and then Rio must show the Rio address, and since the Paris text is already on screen at that point, a lookup for the first element of the batch could not satisfy the assertion. Last, a location at 2.2945, 48.8584, which is Paris with its coordinates swapped, has no entry. The fake then falls back to the empty list from `setUp`, and the screen should show "-". If the screen swapped its arguments, the very first step would already fail, because the call would miss the Paris entry and never produce its address.

The lookup answers off the main thread, so each step has to go through `assertAddress`, which polls, before the next location is sent. That also keeps the steps from overlapping: the answer to one location is on screen before the next lookup starts. The comment on the fake method says that it returns what the test put in `addresses`, which will no longer be the whole truth, so it has to describe the lookup by place and the fallback.

@@ -59,12 +59,13 @@
     class AddressGeocoder {
         /**
          * Replaces the lookup for every Geocoder instance. It returns what the test put in
-         * addresses and records whether the call came on the main thread.
+         * addressesAt for exactly these coordinates, or else what it put in addresses, and records
+         * whether the call came on the main thread.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
             onMainThread = Looper.myLooper() == Looper.getMainLooper()
-            return addresses
+            return addressesAt[latitude to longitude] ?: addresses
         }
 
         companion object {
@@ -73,6 +74,8 @@
              * location that should use it.
              */
             var addresses = emptyList<Address>()
+            /** Answers for single places, keyed by latitude and longitude; also reset in setUp. */
+            var addressesAt = emptyMap<Pair<Double, Double>, List<Address>>()
             @Volatile var onMainThread: Boolean? = null
         }
     }
@@ -95,9 +98,10 @@
         // Granted up front so the screen sees location access as granted and registers its
         // location callback, which locate asserts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Resets the shared answer so an address left by an earlier test cannot leak into this
+        // Resets the shared answers so an address left by an earlier test cannot leak into this
         // one.
         AddressGeocoder.addresses = emptyList()
+        AddressGeocoder.addressesAt = emptyMap()
     }
 
     @After
@@ -283,6 +287,28 @@
         assertEquals(sunTimes(-22.9519, -43.2105), listOf(a.binding.tvTimeSunrise.text.toString(), a.binding.tvTimeSunset.text.toString()))
         // Checked last and by polling, because this address arrives on the background thread after
         // the coordinates are shown.
+        assertAddress(a, "-")
+    }
+
+    /** The lookup asks for the coordinates of the newest location, so the address shown is the one of that place. */
+    @Test
+    fun addressBelongsToTheNewestLocation() {
+        val a = open()
+        val paris = location(48.8584, 2.2945)
+        val rio = location(-22.9519, -43.2105)
+        fun answer(place: Location, line: String) =
+            (place.latitude to place.longitude) to listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, line) })
+        AddressGeocoder.addressesAt = mapOf(
+            answer(paris, "Champ de Mars, Paris"), answer(rio, "Corcovado, Rio de Janeiro")
+        )
+        locate(a, paris)
+        assertAddress(a, "Champ de Mars, Paris")
+        // The last location of a batch decides which address is looked up.
+        locate(a, paris, rio)
+        assertAddress(a, "Corcovado, Rio de Janeiro")
+        // Paris with latitude and longitude swapped is another place. It has no answer of its own,
+        // so the empty one from setUp applies.
+        locate(a, location(2.2945, 48.8584))
         assertAddress(a, "-")
     }
 
